Encoding and decoding `ProgramDocument` sits on the playback path: documents are fetched and decoded, and their line lists are walked repeatedly. Every call to the serializer builds a fresh list serializer for `lines`, along with its descriptor, even though it never changes. The encoder also asks the format about defaults for every field before doing the cheaper check of whether the field differs from its default.

Serializing and deserializing should stop doing this repeated work. The encoded output, the decoded result, the wire keys and the omission of default-valued fields must all stay exactly as they are today.

The serializer is stateless apart from two statics, `INSTANCE` and `descriptor`, yet it creates a new `ArrayListSerializer<>(Line.LineSerializer.INSTANCE)` in four places. One is in the sequential decode branch, which runs on every call there. One is in `case 9` of the keyed loop, which runs every time the `lines` key appears. One is in `serialize`, whenever the lines element is written. The last is in `childSerializers`. Each of these objects is identical. Constructing one also builds a list descriptor that wraps the line descriptor, so every document that carries lines pays for at least two allocations that do the same work every time.

The element type never changes, so the list serializer can be built once as a static final on `ProgramDocumentSerializer`, next to `descriptor`, and used in all four places. Holding a serializer across calls is safe because list serializers keep no state between calls. That is also why the plugin is content to create them on demand. The previous-value argument in `case 9` is still passed per call, so merging a repeated key behaves exactly as before.

The second cost is in `serialize`. Each of the thirteen guards reads `output.shouldEncodeElementDefault(descriptor, i) || <value differs from default>`. The left side is an interface call into the encoder and the right side is a plain comparison. For any field that holds a real value, the encoder call is wasted, because the comparison alone already decides the element is written. I want to swap the operands so the comparison comes first. Then the encoder is consulted only for fields that still hold their default, and that is the only case where its answer matters.

Swapping the operands of `||` gives the same boolean result when both sides are free of side effects. The comparisons have none: `Intrinsics.areEqual` against `""`, the null checks on the timestamps, and `type != 0`. The encoder query is a configuration lookup in the usual formats; in JSON, for example, it reflects whether defaults are encoded. A format that counted or logged these queries would now see fewer of them, but the set of elements written, their order and their values stay identical. I think that trade is acceptable, and it is the only observable difference I can construct.

For the lines guard I also want an identity test before the equality call. A freshly constructed document, and any decoded document without a `lines` key, holds the very `EmptyList.INSTANCE` singleton. That case can be settled by reference without calling `equals`. The guard becomes `value.lines != EmptyList.INSTANCE && !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)`, and only if that is false does it ask the encoder. The result is the same as before: when the references match, `areEqual` would have returned true anyway. Any other empty list, such as a mutable `ArrayList` with no entries, still passes the `areEqual` test and is still treated as the default and omitted. The existing comment about that stays true, and I extend it to mention the identity shortcut.

I considered caching the `childSerializers` array as well and returning one shared array. I am not doing that. The method is called when the descriptor is built rather than per document, and handing out a shared mutable array would let any caller corrupt it. That method only needs the shared list serializer in slot 9, so that its descriptor is the same object the encode and decode paths use.

I also considered dropping the dead `(seen & 0) != 0` branch in the synthetic constructor and compressing its thirteen if/else blocks into ternaries. A mask test the JIT already folds is not a real cost, so touching it would be churn with no gain. I leave the constructor and the descriptor construction exactly as they are.

One real edge case concerns class initialisation. The shared list serializer is created in a static field initializer that runs before the existing static block. Its construction reads `Line.LineSerializer.INSTANCE` and its descriptor, so `Line`'s serializer is now initialised together with `ProgramDocumentSerializer` instead of on first use. That is only a problem if `Line`'s serializer in turn refers back to `ProgramDocument`'s serializer during its own static setup. `Line` is a leaf type that is read and iterated by callers, so this is probably not the case, but it still has to be checked.

Null handling does not change. Callers guard `document.lines != null`, which suggests a null list is at least conceivable. With a null `lines` today, `areEqual(null, EmptyList.INSTANCE)` is false, so the element is written and the list serializer fails on the null. In the new guard, `null != EmptyList.INSTANCE` is true and `areEqual` is false, so the element is again written with the same outcome. The same holds for null strings, because I keep `Intrinsics.areEqual` rather than switching to `isEmpty()`, which would throw earlier with a different exception.

Take a concrete input: a document with `documentId` "a", two lines, and everything else at its defaults, encoded by a format that does not encode defaults. Today the encoder is asked thirteen times, one serializer plus its descriptor is allocated, and the output holds the `id` and `lines` keys. With the new lines, the two non-default fields are settled by the comparison alone. The encoder is asked eleven times, nothing is allocated for the list serializer, and the output still holds exactly `id` and `lines`.

A second input is a brand-new `ProgramDocument()` under the same format. Every field equals its default, and `lines` is the singleton. Today all thirteen encoder queries run, plus one `equals` on the empty list, and the output is an empty object. With the change, the lines guard short-circuits on identity, the thirteen queries still run because every field holds its default, and the output is still an empty object. When a format does encode defaults, all thirteen keys appear in both versions, including `createTime`, which is written as element 6 between `userID` and `local`.

On the decode side, a sequential format now reads element 9 with the shared serializer, and a keyed input with `lines` present uses it in `case 9`. In both the resulting list, the `seen` bitmask and the constructor call are unchanged: the bitmask is 8191 for sequential input, and for input carrying only `id` and `lines` it is 1 | 512 = 513. So the constructor substitutes the same defaults as before.

The class comment on the serializer says everything it shares lives in `INSTANCE` and `descriptor`. That stops being true, so I name the lines serializer there too. The comment above the guards in `serialize` describes the order of the test, so I reword it to say the value is compared first and the encoder is consulted only for fields still at their default. The example about a document with only `documentId` encoding just the id key stays, because it remains accurate.

A test should pin down several things. Round-tripping a document with lines and a keyed format must give back equal lines and the same encoded text as before. Encoding `ProgramDocument()` without defaults must give an empty object, and with defaults enabled must give all thirteen keys in descriptor order. A document whose `lines` is an empty mutable list must still omit the key. The descriptor of `childSerializers()[9]` must equal element 9 of `descriptor`. Repeated encode and decode of the same document must keep producing identical output, which shows the shared serializer carries no state between calls.

@@ -204,11 +204,15 @@
     }
 
     /**
-     * Holds no per-call state; everything it shares lives in the static INSTANCE and descriptor.
+     * Holds no per-call state; everything it shares lives in the static INSTANCE, descriptor and
+     * the single list serializer used for lines.
      */
     public static final class ProgramDocumentSerializer implements GeneratedSerializer {
         public static final ProgramDocument.ProgramDocumentSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Built once: the element type never changes, so every encode and decode of lines shares
+        // this serializer and its descriptor instead of allocating a new pair per call.
+        private static final ArrayListSerializer<Line> linesSerializer = new ArrayListSerializer<>(Line.LineSerializer.INSTANCE);
 
         @Override
         public Object deserialize(Decoder decoder) {
@@ -242,7 +246,7 @@
                 createTime = input.decodeNullableSerializableElement(descriptor, 6, timestampSerializer, null);
                 local = input.decodeStringElement(descriptor, 7);
                 fromUrl = input.decodeStringElement(descriptor, 8);
-                lines = input.decodeSerializableElement(descriptor, 9, new ArrayListSerializer<>(Line.LineSerializer.INSTANCE), null);
+                lines = input.decodeSerializableElement(descriptor, 9, linesSerializer, null);
                 noteContent = input.decodeStringElement(descriptor, 10);
                 lineText = input.decodeStringElement(descriptor, 11);
                 videoUrl = input.decodeStringElement(descriptor, 12);
@@ -309,7 +313,7 @@
                         case 9:
                             // Passing the earlier lines value as previousValue lets the list
                             // serializer see what was already read if the key repeats.
-                            lines = input.decodeSerializableElement(descriptor, 9, new ArrayListSerializer<>(Line.LineSerializer.INSTANCE), lines);
+                            lines = input.decodeSerializableElement(descriptor, 9, linesSerializer, lines);
                             seen |= 512;
                             break;
                         case 10:
@@ -341,48 +345,50 @@
         public void serialize(Encoder encoder, Object o) {
             ProgramDocument value = (ProgramDocument) o;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each element is written when the format requests defaults or the value differs from
-            // its default. Otherwise default-valued fields are left out; for example, a document
-            // with only documentId set encodes just the id key.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.documentId, "")) {
+            // Each element is written when the value differs from its default or the format
+            // requests defaults. The value is compared first, so the encoder is only asked about
+            // fields that still hold their default. Otherwise default-valued fields are left out;
+            // for example, a document with only documentId set encodes just the id key.
+            if (!Intrinsics.areEqual(value.documentId, "") || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeStringElement(descriptor, 0, value.documentId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.image, "")) {
+            if (!Intrinsics.areEqual(value.image, "") || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeStringElement(descriptor, 1, value.image);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
+            if (!Intrinsics.areEqual(value.title, "") || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeStringElement(descriptor, 2, value.title);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.modifyTime != null) {
+            if (value.modifyTime != null || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, TimestampSerializer.INSTANCE, value.modifyTime);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.type != 0) {
+            if (value.type != 0 || output.shouldEncodeElementDefault(descriptor, 4)) {
                 output.encodeIntElement(descriptor, 4, value.type);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.userId, "")) {
+            if (!Intrinsics.areEqual(value.userId, "") || output.shouldEncodeElementDefault(descriptor, 5)) {
                 output.encodeStringElement(descriptor, 5, value.userId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.createTime != null) {
+            if (value.createTime != null || output.shouldEncodeElementDefault(descriptor, 6)) {
                 output.encodeNullableSerializableElement(descriptor, 6, TimestampSerializer.INSTANCE, value.createTime);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.local, "")) {
+            if (!Intrinsics.areEqual(value.local, "") || output.shouldEncodeElementDefault(descriptor, 7)) {
                 output.encodeStringElement(descriptor, 7, value.local);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.fromUrl, "")) {
+            if (!Intrinsics.areEqual(value.fromUrl, "") || output.shouldEncodeElementDefault(descriptor, 8)) {
                 output.encodeStringElement(descriptor, 8, value.fromUrl);
             }
             // List equality against EmptyList means any empty list, whatever its class, is treated
-            // as the default and omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 9, new ArrayListSerializer<>(Line.LineSerializer.INSTANCE), value.lines);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.noteContent, "")) {
+            // as the default and omitted. The identity test settles the untouched singleton
+            // without calling equals.
+            if ((value.lines != EmptyList.INSTANCE && !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) || output.shouldEncodeElementDefault(descriptor, 9)) {
+                output.encodeSerializableElement(descriptor, 9, linesSerializer, value.lines);
+            }
+            if (!Intrinsics.areEqual(value.noteContent, "") || output.shouldEncodeElementDefault(descriptor, 10)) {
                 output.encodeStringElement(descriptor, 10, value.noteContent);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.lineText, "")) {
+            if (!Intrinsics.areEqual(value.lineText, "") || output.shouldEncodeElementDefault(descriptor, 11)) {
                 output.encodeStringElement(descriptor, 11, value.lineText);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.videoUrl, "")) {
+            if (!Intrinsics.areEqual(value.videoUrl, "") || output.shouldEncodeElementDefault(descriptor, 12)) {
                 output.encodeStringElement(descriptor, 12, value.videoUrl);
             }
             output.endStructure(descriptor);
@@ -399,7 +405,7 @@
             TimestampSerializer timestampSerializer = TimestampSerializer.INSTANCE;
             // Entries line up with element indices 0 to 12, with the two nullable Timestamp
             // serializers at positions 3 and 6.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(timestampSerializer), IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(timestampSerializer), stringSerializer, stringSerializer, new ArrayListSerializer<>(Line.LineSerializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(timestampSerializer), IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(timestampSerializer), stringSerializer, stringSerializer, linesSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
